The blind-bid price popup accepts anything as a bid. Any non-blank text, such as "abc", "0" or "-5", goes straight to the listener as a price. The submit button looks active for input that is only spaces. The popup also opens and submits normally when the remaining-chance count is zero or negative, and shows "剩0次" in that case.

Submission should only be possible with a positive amount of at most two decimal places, and only while chances remain. The button's look should match what a tap will actually do, and each rejection should get a clear toast.

Today the popup shows a label built from `num`, a price field, a close button and a submit button. The text watcher turns the submit background active as soon as `s.length() > 0`. The submit handler trims the text, toasts "请输入价格" if the result is empty, and otherwise hands the trimmed string to `mClickListener` as it is. The comments say so openly: there is no numeric parsing, no range check on the price, and `num` goes into the label with no range check either.

That leaves several paths that are wrong for a bid entry. "abc", "0", "-5", "1e3" and "12.345" all pass the only check, which is emptiness, and reach the caller as bids. Two spaces give length 2, so the button turns active, but the tap then toasts "请输入价格". With `num` at 0 the label reads "暗拍剩0次出价机会" and a submit still goes through. The button's look and the real rules disagree in more than one direction.

The cause is that there is no single definition of an acceptable price. The watcher applies one rule (raw length) and the submit handler applies another (trimmed emptiness). Neither of them knows about `num`. I want one check that both use, plus one shared notion of "a bid is possible at all".

For the price I am adding a static `checkPrice(String)`. It returns the toast text for a rejected entry, or null when the entry is fine. The order of checks is:
- empty, which gives the existing "请输入价格", so that message stays as today;
- does not match `\d+(\.\d+)?`, which gives "请输入正确的价格";
- a `BigDecimal` whose `signum()` is not positive, which gives "出价必须大于0";
- more than two decimals after `stripTrailingZeros()`, which gives "价格最多保留两位小数".

Returning the message, not a boolean, keeps the submit handler to one toast call. It also means the watcher and the handler cannot drift apart again.

I use a regex before `BigDecimal` on purpose. `BigDecimal` alone would accept "1e3", "+5" and "-5", and then forward an exponent string to a caller that probably parses it more simply. The regex limits the accepted shape to plain digits with an optional fractional part. Once the text matches, the `BigDecimal` constructor cannot throw, so no try/catch is needed. The `BigDecimal` step is only there to catch zero values like "0" or "0.00" and to measure the scale. I considered `Double.parseDouble`, but it accepts "NaN", "Infinity" and exponents, and its rounding makes a decimal-place count unreliable. `BigDecimal` is in the standard library and only needs an import.

The scale check uses `stripTrailingZeros()` so that "1.500" counts as one decimal place and is accepted. What gets forwarded is still the trimmed text the user typed, not a normalised number. The listener's contract, `onClick(String price)`, stays exactly as it is. The caller in the car-source details activity keeps compiling and keeps receiving a string. It just never receives a malformed one.

For the chance count, `num <= 0` now means no bid is possible:
- the label reads "暗拍出价机会已用完" instead of a zero or negative count;
- the price field is disabled;
- the submit handler toasts the same text and returns before it looks at the price.

The close button is untouched, so the user can still leave. I keep the guard in the click handler as well as disabling the field, because disabling the field alone does not stop a tap on submit. The caller probably avoids opening the popup when no chances remain, but the popup should not rely on that.

The button's look moves into a small static helper, `refreshSubmitBackground`. It sets `button_bg8` only when `num > 0` and `checkPrice` of the trimmed text returns null, and sets `button_c0_bg8` otherwise. The watcher calls it from `afterTextChanged`. The constructor also calls it once after finding the views, so the initial look is set by the same rule instead of whatever the layout declares. Because `num` is a constructor parameter that is never reassigned, the anonymous classes can capture it directly. I do not need a new field.

Two examples show the difference. With `num` = 3 and input "  12.5 ", today the button is active and "12.5" is forwarded. After the change the trimmed "12.5" matches the pattern, is positive and has scale 1, so the button is still active and "12.5" is still forwarded. With `num` = 3 and input "0", today the button is active and "0" is forwarded. After the change the button stays grey and a tap toasts "出价必须大于0", with nothing forwarded and the popup left open.

Two more examples. With input "  " the old code shows the active background but toasts "请输入价格". The new code shows grey and gives the same toast. With `num` = 0 the old label says "暗拍剩0次出价机会" and any non-blank text is forwarded. The new label says "暗拍出价机会已用完", the field cannot be edited, and a tap toasts that same text.

The existing null-listener behaviour does not change. A valid price with no listener still neither forwards nor dismisses, so the field comment on `mClickListener` stays true. The comment on outside touch also stays true, since submit still closes the window only when a listener is set.

Some comments do become false and need new wording. The file header says a non-empty trimmed price goes to the listener; it will say a valid positive price. The constructor's note that `num` has no range check needs to describe the zero-or-negative handling. The submit comment that says there is no parsing or range check needs replacing. The watcher comment about two spaces getting the active background needs rewriting to the trimmed rule.

A test should pin down what `checkPrice` returns for "", "abc", "-5", "+5", "1e3", "0", "0.00", "12.345", "1.500", "12.5" and "100". Only the last three should return null. It should also check that `refreshSubmitBackground` picks the grey drawable whenever `num` is 0, even for "100". On a device, it is worth checking that with `num` = 0 the field is disabled, the close button still dismisses, and the dimming is restored.

@@ -3,7 +3,8 @@
  * dimming that activity's window while it is open. The constructor inflates the layout, wires the
  * text watcher and the close and submit handlers, then shows the window. setClickListener is
  * therefore normally called after construction, which works because the listener field is read
- * only when submit is tapped. A non-empty trimmed price goes to the ClickListener as raw text; the
+ * only when submit is tapped. A trimmed price that is a positive amount with at most two decimal
+ * places goes to the ClickListener as the text typed, and only while bid chances remain; the
  * keyboard is then hidden and the window dismissed, and the dismiss listener restores full
  * opacity.
  */
@@ -30,6 +31,8 @@
 import com.dratevo.car.R;
 import com.dratevo.car.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class AnPaiPopupWindow {
 
     private PopupWindow anPaiPopupWindow;
@@ -48,8 +51,45 @@
     }
 
     /**
+     * Checks a trimmed price entry. Returns the message to show when it cannot be submitted, or
+     * null when it is plain digits with an optional fraction, above zero, with at most two
+     * decimal places.
+     */
+    private static String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入价格";
+        }
+        // Only plain decimal text is accepted, so signs and exponents never reach the listener.
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的价格";
+        }
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() <= 0) {
+            return "出价必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "价格最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * The submit button only looks active when a bid chance remains and the trimmed entry would
+     * pass checkPrice, so its look matches what a tap will do.
+     */
+    private static void refreshSubmitBackground(TextView tv_submit, CharSequence text, int num) {
+        boolean ready = num > 0 && checkPrice(text.toString().trim()) == null;
+        if (ready) {
+            tv_submit.setBackgroundResource(R.drawable.button_bg8);
+        } else {
+            tv_submit.setBackgroundResource(R.drawable.button_c0_bg8);
+        }
+    }
+
+    /**
      * mContext is used only to reach the input method service. activity supplies the inflater and
-     * the window that gets dimmed. num is put into the label text as given, with no range check.
+     * the window that gets dimmed. num is the number of bid chances left; when it is zero or less
+     * the label says the chances are used up, the price field is disabled and submit is refused.
      */
     public AnPaiPopupWindow(Context mContext, Activity activity, int num) {
         View v = LayoutInflater.from(activity).inflate(R.layout.popupwindow_an_pai, null);
@@ -65,9 +105,17 @@
         });
 
         TextView tv_ap_bid_price_num = v.findViewById(R.id.tv_ap_bid_price_num);
-        tv_ap_bid_price_num.setText("暗拍剩" + num + "次出价机会");
         EditText et_price = v.findViewById(R.id.et_price);
         TextView tv_submit = v.findViewById(R.id.tv_submit);
+        if (num > 0) {
+            tv_ap_bid_price_num.setText("暗拍剩" + num + "次出价机会");
+        } else {
+            // No chances left: say so instead of showing a zero or negative count, and lock the
+            // entry. The close button still works.
+            tv_ap_bid_price_num.setText("暗拍出价机会已用完");
+            et_price.setEnabled(false);
+        }
+        refreshSubmitBackground(tv_submit, et_price.getText(), num);
 
         et_price.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,13 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the untrimmed length. Input of two spaces gives length 2 and the active
-                // background, yet submit still rejects it because it trims to an empty string.
-                if (s.length() > 0) {
-                    tv_submit.setBackgroundResource(R.drawable.button_bg8);
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.button_c0_bg8);
-                }
+                // Uses the same trimmed check as submit, so blank or malformed input keeps the
+                // inactive background.
+                refreshSubmitBackground(tv_submit, s, num);
             }
         });
 
@@ -105,11 +149,15 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The price is passed on as trimmed text only; no numeric parsing or range check
-                // happens here.
+                if (num <= 0) {
+                    ToastUtil.showShortToast("暗拍出价机会已用完");
+                    return;
+                }
+                // The price is checked with checkPrice but passed on as the trimmed text typed.
                 String price = et_price.getText().toString().trim();
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtil.showShortToast("请输入价格");
+                String error = checkPrice(price);
+                if (error != null) {
+                    ToastUtil.showShortToast(error);
                     return;
                 }
                 if (mClickListener != null) {
